When the share screen's layout lacks a required view, inflating it with attachToParent set to true fails only after the root has already been added to the parent. A caller that catches the exception is left with an unbound share view on screen. The exception also names just the first missing view, so a layout with several gaps has to be fixed one failure at a time. A failed inflate should leave the parent as it was, and its NullPointerException should name every missing required view. The message for a single missing view should stay as it is today.

The function inflates fragment_app_share detached and, if attachToParent is true, calls addView straight away. Only after that does it look for email, other_way, tv_invite, tv_invite_description and whatsapp. Each of those lookups can throw, and nothing takes the root out of the parent again when one does. The order of these steps is the whole cause of the first problem: the visible side effect happens before the function knows whether it can return a binding.

The second problem comes from the shape of the lookups. Each one ends in an elvis branch that throws a NullPointerException on the spot, so the first absent view hides any later one. The message is accurate but incomplete, and nothing in it suggests that there may be more to fix.

Take a layout without tv_invite and whatsapp, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of tv_invite; whatsapp is not mentioned. With the new order the parent still has no children, and the message is "Missing required views with IDs: " followed by both resource names, tv_invite first, separated by a comma and a space. If only whatsapp is absent, the text is the same as today's, because I keep the singular wording for a list of one.

For the attachment I move addView to the end, after the FragmentAppShareBinding has been constructed. The alternative is to keep the early addView and call removeView in a catch block, but then the parent would briefly hold a child it should never have had, and any listener on its hierarchy would see it come and go. Attaching last needs no cleanup. It also covers the other ways the function can fail: a ShareSlotBinding.bind call that throws, or a root that is not a ConstraintLayout, now leaves the parent alone too.

For the report I collect the IDs of absent views in a list as the lookups run, and I throw once after the last of them. The lookups keep their present order, so the names come out in that order. A separate pass over all five IDs before any binding would also work, but it would search for the slots twice and keep a second list of IDs that has to match the lookups. One limit remains: if a slot is present but ShareSlotBinding.bind throws for it, that exception still escapes immediately, and views missing from the outer layout are not reported with it. I accept that, since it is a different failure from an absent required view.

The three slot values become nullable with this approach, while the constructor call needs them non-null. I therefore test them for null in the same condition that checks the list, which lets Kotlin smart-cast them afterwards. Those tests are redundant at run time, so a comment should say why they are there. The two text views need no variables, because only their presence matters.

The parameters and the return type of invoke stay the same, so the Java code in TripleSlotBinding that calls it through INSTANCE and returns its result is unaffected. On success the caller still gets a bound root, attached once if requested. One order does shift: attachToParent true with a null parent still throws a NullPointerException from the !!, but only after the lookups, so a layout with missing views reports those first. The comments about when the root is attached and what the exception names have to follow the new behaviour.

Tests should pin down four things: two missing views give one NullPointerException naming both in lookup order; one missing view gives the present message exactly; the parent's child count is unchanged after a failure with attachToParent true; and a complete layout is added exactly once when attachment is requested and not at all otherwise.

@@ -1,10 +1,11 @@
 /*
  * Inflates the fragment_app_share layout and builds a FragmentAppShareBinding from it, with the
  * same parameters and result as a generated view-binding inflate function. The root is inflated
- * detached and is added to the parent only when asked. Then each required child is looked up by
- * ID: the three share slots are wrapped with ShareSlotBinding.bind, while the two text views are
- * only checked for presence. A missing child throws a NullPointerException that names its resource
- * ID, so a binding is returned only when all five views exist.
+ * detached. Then each required child is looked up by ID: the three share slots are wrapped with
+ * ShareSlotBinding.bind, while the two text views are only checked for presence. If any child is
+ * missing, a single NullPointerException names the resource IDs of all the missing ones, so a
+ * binding is returned only when all five views exist. The root is added to the parent last, and
+ * only when asked, so a failed call leaves the parent unchanged.
  */
 package app.base
 
@@ -25,47 +26,54 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentAppShareBinding {
-        // Passing false keeps inflate from attaching the view, so it is attached just once, below;
-        // when attachToParent is true, parent must be non-null or the !! throws.
+        // Passing false keeps inflate from attaching the view, so it is attached just once, at the
+        // end, when the binding is known to be complete.
         val root = inflater.inflate(R.layout.fragment_app_share,parent,false)
-        if(attachToParent){
-            parent!!.addView( root )
-        }
+        // IDs of the required views that the layout lacks, in lookup order
+        val missing = mutableListOf<Int>()
         val email =  ViewBindings.findChildViewById<View>(root, R.id.email)?.let{
             ShareSlotBinding.bind( it )
-        } ?: root.resources.getResourceName( R.id.email ).let{
-            throw NullPointerException("Missing required view with ID: $it")
         }
+        if(email == null) missing += R.id.email
         val otherWay =  ViewBindings.findChildViewById<View>(root, R.id.other_way)?.let{
             ShareSlotBinding.bind(it)
-        } ?: root.resources.getResourceName( R.id.other_way ).let{
-            throw NullPointerException("Missing required view with ID: $it")
         }
+        if(otherWay == null) missing += R.id.other_way
 
         // The invite text views are required but not kept in the binding, so this lookup only
         // enforces that they exist.
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_invite)
-            ?: root.resources.getResourceName( R.id.tv_invite ).let{
-                throw NullPointerException("Missing required view with ID: $it")
+        if(ViewBindings.findChildViewById<TextView>(root, R.id.tv_invite) == null){
+            missing += R.id.tv_invite
         }
 
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_invite_description) ?:
-            root.resources.getResourceName( R.id.tv_invite_description ).let{
-                throw NullPointerException("Missing required view with ID: $it")
+        if(ViewBindings.findChildViewById<TextView>(root, R.id.tv_invite_description) == null){
+            missing += R.id.tv_invite_description
         }
 
         val whatsapp =  ViewBindings.findChildViewById<View>(root, R.id.whatsapp)?.let{
             ShareSlotBinding.bind(it)
-        } ?: root.resources.getResourceName( R.id.whatsapp ).let{
-            throw NullPointerException("Missing required view with ID: $it")
+        }
+        if(whatsapp == null) missing += R.id.whatsapp
+
+        // The null tests repeat what the list already says; they let the compiler treat the slots
+        // as non-null below.
+        if(missing.isNotEmpty() || email == null || otherWay == null || whatsapp == null){
+            val names = missing.joinToString{ root.resources.getResourceName( it ) }
+            val label = if(missing.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $names")
         }
 
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return FragmentAppShareBinding(
+        val binding = FragmentAppShareBinding(
             root as ConstraintLayout,
             email,
             otherWay,
             whatsapp
         )
+        // When attachToParent is true, parent must be non-null or the !! throws.
+        if(attachToParent){
+            parent!!.addView( root )
+        }
+        return binding
     }
 }
